The sign-in scenes are covered by one long test that runs from the legal links to the Facebook login. The first failed check hides everything behind it, and the app is only stopped on the last line, so a failure leaves it running. Each flow should pass or fail separately, with a freshly launched app that is stopped whatever the outcome. Every present check should stay. We also never check that a player refused for a wrong password can simply try again, or that the second sign-out really leaves nobody signed in.

The present test is a single method, aNewPlayerSignsUpSignsOutAndSignsInAgain. It launches the app, waits for an id, sets a delegate and then goes through the legal links, sign-up, sign-out, a refused login, a forgotten password, a good login and a Facebook login in one run. Each stage depends on the state the one before it left behind, and the method's very last statement is app.stop().

That shape has two costs. The first is that a JUnit assertion ends the method, so one failure tells me nothing about the later stages. The second is that app.stop() is skipped by the same failure. Whatever the app holds open stays open while the next test in the run starts, and that can turn one honest failure into several misleading ones.

Take a concrete case. Suppose the alert for a wrong password reads "Wrong password." and no longer "The password is incorrect." Today the assertEquals on the message throws, so the forgotten password, the count of two signIn calls, the Facebook login and app.stop() are never reached. With separate tests, the legal links, the sign-up and the Facebook login still report for themselves. Only the two flows that really pass through the refused login fail, and the app is stopped each time.

So I want one test per flow, with launching in a @Before method and stopping in an @After method. JUnit runs @After even when the test body throws, which a closing statement in the body cannot offer. It also runs @After when @Before itself fails, so stop has to cope with app still being null. Otherwise a failed launch would be reported together with a NullPointerException that says nothing useful.

I consider wrapping the existing body in try and finally. That would fix the stopping with far less movement, but the stages would still hide one another, and that is the larger problem of the two. I also consider ordered tests that share a running app. That keeps the chain of dependencies and merely spreads it over several methods, so a broken sign-up would still sink everything after it in a confusing way.

Independent tests need a way to reach their starting point. Most of the flows begin with a player who has an account and is signed out. The steps for that are already written in the long method, so I turn them into helpers where they stand: signUp goes as far as the success scene and returns the player's id, signOut goes through the sign-out scene and waits for a different id, and signUpAndOut joins the two with the "not now" tap between them. Repeating the sign-up costs some running time, which I accept for the independence.

signUp has to stop at the success scene and must not close it. The sign-up test makes its checks right after the wait for sign-up-successful, and only later do the delegate checks for signIn and the COPPA result come. If the helper tapped handleNotNow itself, the checks that belong to the open scene would come too late. The sign-up test reads the guest's id before calling the helper, so the comparison of guest and account keeps its meaning.

signOut is used for both sign-outs, and this closes a small gap. The first sign-out is followed by assertFalse(rave.isCurrentAuthenticated()), while the second only waits until currentRaveId is non-null and different, then moves on to presentSignIn. A second sign-out that produced a new id but still counted as authenticated would pass today. With the check inside the helper, it fails. The forgotten-password test ends with such a second sign-out, so that path stays exercised.

The refused login becomes the helper refusedLogin, with its checks on the message, the authentication state and the loginError call intact. Two tests use it. One is the forgotten password, which keeps the order the steps have now: refused first, then handleForgot. I could open the forgotten-password scene straight from a fresh login scene, but that is a different route, and whether it fills in the email the same way would still have to be checked. Keeping the order keeps the meaning of the existing checks.

The other is the new case. Today the login scene is left through handleForgot as soon as the alert is dismissed, so nothing shows that the same scene still accepts a password. The new test types "nautilus", the password given at sign-up, into that scene and waits for sign-up-successful. It then expects the id from the sign-up and an authenticated player. That is what most people do after a typing mistake, so it deserves its own test.

The signIn counts need care. Today the count is 2 after the sign-up and the email login, and 3 after the Facebook login. With a new delegate for every test, the forgotten-password test still sees one sign-up and one login, so its 2 stands. The Facebook test sees one sign-up and one Facebook login, so the right number becomes 2 there. It remains an exact count, so a missing or doubled call is still caught.

The same counting sharpens the refused login. In the new test I expect exactly 1 signIn call after the refusal, which is the sign-up's own. Today a stray signIn from the refused attempt would show up only later, in the total of 2 after the good login, and it would be unclear which step made it. Checked straight after the refusal, the blame is plain.

rave and delegate become fields beside app and scenes, because the helpers and most of the tests need them. The waiting lambdas can read a field as readily as a local. In signOut I keep the id in a local called account, which is never reassigned, so the lambda may capture it. The helpers declare Exception, as the test method does now. The comment on the fields has to say that launch sets them, and the heading comment has to describe several flows where it now describes one walk.

One assumption remains to be checked by running the class. Four of the tests sign up with the same address, so App.launch has to bring up stub services with no accounts left from the previous test. That is probably so, since the server is reached through app and each launch returns a new App. If it were not, the second sign-up would fail at once in signUp, and the failure would point straight at the cause.

@@ -1,7 +1,8 @@
 /*
- * Walks a new player through the sign-in scenes: sign-up with email, password and birth year from
- * the guest account, sign-out, a failed login, a password-reset mail, a successful login and
- * finally a Facebook login. Each step taps scene handles through Scenes and waits with
+ * Takes players through the sign-in scenes, one flow to a test: the legal links, sign-up with
+ * email, password and birth year from the guest account, a refused login and a second try, a
+ * password-reset mail, and a Facebook login. Every test launches its own app, and a flow that needs
+ * an account signs up for it first. Each step taps scene handles through Scenes and waits with
  * App.runUntil, then checks the SDK, the stub SUSI and Rave services, and the delegate's recorded
  * calls. The page and link helpers follow a link in a label into bfgWebBrowser and back, returning
  * the address that was opened.
@@ -28,6 +29,8 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,23 +47,38 @@
 public class bfgRaveSignInAppTest
 {
 	/**
-	 * Set by the test before any helper runs; page and link read both fields, so they work only
-	 * inside the test after launch.
+	 * Set by launch before each test; the helpers read these fields, so they work only inside a
+	 * test, after launch.
 	 */
 	private App app;
 	private Scenes scenes;
-
-	@Test
-	public void aNewPlayerSignsUpSignsOutAndSignsInAgain() throws Exception
+	private bfgRave rave;
+	private bfgRaveAppTest.Delegate delegate;
+
+	@Before
+	public void launch() throws Exception
 	{
 		app = App.launch();
 		scenes = new Scenes(app);
-		bfgRave rave = bfgRave.sharedInstance();
+		rave = bfgRave.sharedInstance();
 		app.runUntil(() -> rave.isRaveInitialized() && rave.currentRaveId() != null);
-		String guest = rave.currentRaveId();
-		bfgRaveAppTest.Delegate delegate = new bfgRaveAppTest.Delegate();
+		delegate = new bfgRaveAppTest.Delegate();
 		rave.setDelegate(delegate);
-
+	}
+
+	/** Runs after a failed test too, so no app is left running; app is null if the launch failed. */
+	@After
+	public void stop() throws Exception
+	{
+		if (app != null)
+		{
+			app.stop();
+		}
+	}
+
+	@Test
+	public void theSignInHomeLinksToTheLegalPages() throws Exception
+	{
 		rave.presentSignIn(app.top());
 		app.idle();
 		app.screenshot("target/sign-in-home.png");
@@ -68,8 +86,16 @@
 		// its URL.
 		assertEquals(app.server.url() + "/company/terms.html", page("privacy-statement", "Terms of Use"));
 		assertEquals(app.server.url() + "/company/privacy.html", page("privacy-statement", "Privacy Policy"));
-
-		// sign up, with a birth year
+	}
+
+	/**
+	 * The guest signs up, with a birth year, as far as the success scene, which stays open; answers
+	 * the player's id.
+	 */
+	private String signUp() throws Exception
+	{
+		rave.presentSignIn(app.top());
+		app.idle();
 		scenes.tap("handleSignUp");
 		scenes.type("signup-email-field", "nemo@example.com");
 		scenes.type("signup-password-field", "nautilus");
@@ -78,7 +104,14 @@
 		assertEquals("" + (Calendar.getInstance().get(Calendar.YEAR) - 30), ((TextView) scenes.view("year-of-birth-label")).getText().toString());
 		scenes.tap("continueSignUp");
 		app.runUntil(() -> scenes.shown("sign-up-successful"));
-		String account = rave.currentRaveId();
+		return rave.currentRaveId();
+	}
+
+	@Test
+	public void aGuestSignsUpAndKeepsTheId() throws Exception
+	{
+		String guest = rave.currentRaveId();
+		String account = signUp();
 		// Signing up turns the guest into the account in place, so the Rave id does not change.
 		assertEquals(guest, account);
 		assertTrue(rave.isCurrentAuthenticated());
@@ -93,15 +126,32 @@
 		// Both the sign-in success and a passed COPPA check reach the delegate once "not now"
 		// closes the scene.
 		assertTrue(delegate.calls.toString(), delegate.calls.contains("coppa true"));
-
-		// sign out
+	}
+
+	/** The user signs out through the sign-out scene; waits until a new guest has taken over. */
+	private void signOut() throws Exception
+	{
+		String account = rave.currentRaveId();
 		rave.logoutCurrentUserWithScene(app.top());
 		app.idle();
 		scenes.tap("handleSignOut");
 		app.runUntil(() -> rave.currentRaveId() != null && !rave.currentRaveId().equals(account));
 		assertFalse(rave.isCurrentAuthenticated());
-
-		// sign in again: a wrong password first, then a forgotten one
+	}
+
+	/** The guest signs up, closes the success scene and signs out; answers the account's id. */
+	private String signUpAndOut() throws Exception
+	{
+		String account = signUp();
+		scenes.tap("handleNotNow");
+		app.idle();
+		signOut();
+		return account;
+	}
+
+	/** The signed-out user tries a wrong password and closes the alert; the login scene stays open. */
+	private void refusedLogin() throws Exception
+	{
 		rave.presentSignIn(app.top());
 		app.idle();
 		scenes.tap("handleSignIn");
@@ -116,7 +166,27 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		assertFalse(rave.isCurrentAuthenticated());
 		assertTrue(delegate.calls.toString(), delegate.calls.contains("loginError"));
-
+	}
+
+	@Test
+	public void aRefusedPlayerTriesAgainWithTheRightPassword() throws Exception
+	{
+		String account = signUpAndOut();
+		refusedLogin();
+		// The only signIn call so far is the sign-up's; the refused login adds none.
+		assertEquals(1, delegate.calls.stream().filter("signIn"::equals).count());
+		scenes.type("login-password-field", "nautilus");
+		scenes.tap("loginWithEmail");
+		app.runUntil(() -> scenes.shown("sign-up-successful"));
+		assertEquals(account, rave.currentRaveId());
+		assertTrue(rave.isCurrentAuthenticated());
+	}
+
+	@Test
+	public void aForgottenPasswordBringsAResetMail() throws Exception
+	{
+		String account = signUpAndOut();
+		refusedLogin();
 		scenes.tap("handleForgot");
 		assertEquals("http://support.example/help/index.html", page("need-help-label", "Contact us"));
 		assertEquals("nemo@example.com", ((EditText) scenes.view("signup-email-field")).getText().toString());
@@ -137,14 +207,14 @@
 		app.idle();
 		// Two signIn calls: one from the sign-up and one from this login.
 		assertEquals(2, delegate.calls.stream().filter("signIn"::equals).count());
-
-		// sign out, then sign in with Facebook: the login scene on screen welcomes the player
-		String user = rave.currentRaveId();
-		rave.logoutCurrentUserWithScene(app.top());
-		app.idle();
-		scenes.tap("handleSignOut");
-		app.runUntil(() -> rave.currentRaveId() != null && !rave.currentRaveId().equals(user));
-
+		signOut();
+	}
+
+	@Test
+	public void aSignedOutPlayerSignsInWithFacebook() throws Exception
+	{
+		signUpAndOut();
+		// The login scene on screen welcomes the player once Facebook has answered.
 		rave.presentSignIn(app.top());
 		app.idle();
 		scenes.tap("handleSignIn");
@@ -157,9 +227,8 @@
 		assertEquals("facebook", rave.getCurrentAuthenticatedPlugin());
 		scenes.tap("done");
 		app.idle();
-		// The Facebook login adds the third signIn call.
-		assertEquals(3, delegate.calls.stream().filter("signIn"::equals).count());
-		app.stop();
+		// The sign-up made the first signIn call, the Facebook login adds the second.
+		assertEquals(2, delegate.calls.stream().filter("signIn"::equals).count());
 	}
 
 	/** The user opens a label's link to a web page, then comes back from it; answers the page's address. */
